The REQUEST document for the js02 query carries rules that exist only as comments. NSRSBH, DJXH, zsxmdm and sksxdm must not be empty. zsxmdm must be one of 01/02/03 and sksxdm one of 01/06/04. The period dates end up in a yyyy-mm-dd date conversion. Nothing checks any of this, so a malformed request reaches the query and silently returns nothing or fails in the database.

The request object should report everything wrong with it in one call, so callers can reject bad input with clear messages. XML binding must stay exactly as it is.

Js02Request is a JAXB-bound holder for six strings. Field access means the XmlElement annotations set the wire names. Four names are upper case, and zsxmdm and sksxdm keep their lower-case field names. The accessors copy values in and out, and the comment inside getNSRSBH says so: "without checks". The business rules sit only in the trailing comments on the fields. nsrsbh, djxh, zsxmdm and sksxdm are marked 非空. zsxmdm lists 01, 02 and 03 as its codes. sksxdm lists 01, 06 and 04. sssqq and sssqz have no 非空 note.

The program hands this object to queryYjsxx, and the implementation there checks each of the period and code fields for null before appending a condition. The period values go straight into to_date(..., 'yyyy-mm-dd'). The DAO therefore treats an empty value as "no filter". It has no notion of a wrong code or a badly formed date. A date such as "2020-13-01" fails inside the database. A code such as "1" instead of "01" just matches nothing. Either way, the rules the field comments describe are never enforced anywhere close to the data.

The natural home for those rules is this class. It is the only place that knows the meaning of each field, and every caller that builds or unmarshals a request can ask it. I want one public method, validate(), that returns a list of human-readable problems. An empty list means the request is acceptable. Returning all problems, rather than throwing on the first, lets a service answer a bad REQUEST with every fault at once. It also leaves the choice of how to react to the caller. Throwing would force an exception type into a class that has none today.

I considered two other routes. One puts the checks into the setters. But JAXB with field access never calls the setters when it unmarshals, so setter checks would miss exactly the inbound XML I care about. They would also change the behaviour of code that sets values today. The other route is schema validation at unmarshal time. That depends on whoever configures the unmarshaller, and it cannot express the relation between the two period dates. A plain method on the object covers both paths and changes nothing for existing callers.

Binding must stay untouched. With XmlAccessType.FIELD, JAXB maps non-static, non-transient fields. So the code tables and the date pattern have to be private static final constants. A new instance field would turn into a new XML element. New methods are ignored under field access as long as they carry no annotation, so validate() and its private helpers do not alter the document. propOrder, the element names and the required flags stay as they are.

For the required text fields, I treat null and whitespace-only as empty. A string of spaces for NSRSBH is as useless as a missing one. A small isBlank helper does this so every check uses the same rule.

For the two codes, I keep the allowed values as unmodifiable lists, written in the order the comments give them. One helper, checkCode, reports "不能为空" when a code is blank and "取值无效" with the offending value and the allowed list when it is not in the table. Matching is exact. "01 " or "1" is rejected, because the query compares these values as they are.

The period fields need more care. The comments do not call them 非空, and the DAO skips empty ones, so an empty sssqq or sssqz stays valid. When a value is present, it must parse as a date in the yyyy-mm-dd form that to_date expects. SimpleDateFormat is lenient by default and stops parsing at the first character it cannot use. So I switch leniency off and parse with a ParsePosition, then require the index to reach the end of the string. Without that, "2020-02-30" would roll over into March and "2020-01-01xyz" would be accepted. A fresh formatter per call avoids the thread-safety trap of sharing one. When both dates parse, the start must not lie after the end. Equal dates are fine, because a one-day period is legitimate.

Take a request with NSRSBH "91110000", DJXH "10011", sssqq "2020-03-01", sssqz "2020-01-31", zsxmdm "01" and sksxdm "04". Today nothing objects, and the query runs with skssqq >= 2020-03-01 and skssqz <= 2020-01-31, a range that can never match. With the new method, validate() returns one entry, "税款所属期起(SSSQQ)不能晚于税款所属期止(SSSQZ)", and the caller can refuse the request before touching the database.

A second example has NSRSBH empty, sssqq "2020-13-01", zsxmdm "1" and sksxdm "06". Currently the empty NSRSBH passes through and the bad date reaches to_date. The new method reports three problems in field order: NSRSBH is empty, SSSQQ is not yyyy-mm-dd with the value quoted, and zsxmdm is invalid with "1" quoted and the allowed [01, 02, 03] listed. sksxdm "06" is accepted.

Order of the messages follows propOrder: NSRSBH, DJXH, the period, then zsxmdm and sksxdm. The output then reads in the same sequence as the XML. validate() reads the fields directly rather than through the getters. It never writes to them, so calling it has no side effects and can be repeated.

Comments have to follow. The file header says the class binds six string fields. It should also say that the binding itself does not check values and that validate() applies the rules from the field comments. The note in getNSRSBH stays true, because accessors still do not check. I add that the checks live in validate(). The new constants get comments that tie them to the codes they mirror, in the file's Chinese style.

The imports cover java.text.ParsePosition, java.text.SimpleDateFormat and java.util's ArrayList, Arrays, Collections, Date and List. I use explicit generic arguments rather than the diamond, to stay safe on whatever Java level the module builds with.

A test should pin down several things. A fully valid request yields an empty list. Each required field left blank or whitespace-only yields exactly one message. Each wrong code yields one message, and each right code yields none. Empty period fields are accepted. Malformed and impossible dates such as "2020-02-30" and "2020-01-01x" are rejected. Equal start and end dates pass, and start after end fails. A round trip through marshalling should still produce the same six elements in the same order with no extra content.

@@ -2,8 +2,18 @@
  * Binds a request document with root element REQUEST to six string fields for JAXB. Access is by
  * field, so the XML names come from the XmlElement annotations and not from the upper-case getter
  * and setter names. propOrder fixes the order in which the elements are written.
+ * Binding does not check any value; validate() applies the rules given in the field comments
+ * (non-empty fields, known codes, yyyy-mm-dd period dates) and reports every problem it finds.
  */
 package cn.com.talvonia.nfpt.commons.vo.js02.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +49,22 @@
     @XmlElement(required = true)
     protected String sksxdm; // 征收方式代码：01：查账征收普通发票；06：查账征收调整比率；04：核定征收 ，非空。
 
+    // The constants below are static, so field access does not bind them to XML.
+    /** 征收项目代码的有效取值：01普通发票，02机动车发票，03二手车发票 */
+    private static final List<String> ZSXMDM_VALUES = Collections.unmodifiableList(Arrays.asList("01", "02", "03"));
+    /** 征收方式代码的有效取值：01查账征收普通发票，06查账征收调整比率，04核定征收 */
+    private static final List<String> SKSXDM_VALUES = Collections.unmodifiableList(Arrays.asList("01", "06", "04"));
+    /** 税款所属期的日期格式，对应查询中的 yyyy-mm-dd */
+    private static final String SSSQ_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 获取nsrsbh属性的值
      * @return
      */
     public String getNSRSBH() {
         // Accessors such as getNSRSBH do not follow the field name's casing, but with field access
-        // this changes nothing in the XML. They only copy the value in or out, without checks.
+        // this changes nothing in the XML. They only copy the value in or out, without checks;
+        // the checks live in validate().
         return nsrsbh;
     }
 
@@ -74,6 +93,15 @@
     }
 
     /**
+     * 判断字符串是否为空或只含空白
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取sssqq属性的值
      * @return
      */
@@ -106,6 +134,46 @@
     }
 
     /**
+     * 按yyyy-mm-dd严格解析所属期日期，无法完整解析时返回null
+     * @param value
+     * @return
+     */
+    private static Date parseSssq(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(SSSQ_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 校验税款所属期：可以为空，填写时必须为yyyy-mm-dd，且起不能晚于止
+     * @param errors
+     */
+    private void checkSssq(List<String> errors) {
+        Date start = null;
+        Date end = null;
+        if (!isBlank(sssqq)) {
+            start = parseSssq(sssqq);
+            if (start == null) {
+                errors.add("税款所属期起(SSSQQ)格式应为yyyy-mm-dd：" + sssqq);
+            }
+        }
+        if (!isBlank(sssqz)) {
+            end = parseSssq(sssqz);
+            if (end == null) {
+                errors.add("税款所属期止(SSSQZ)格式应为yyyy-mm-dd：" + sssqz);
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            errors.add("税款所属期起(SSSQQ)不能晚于税款所属期止(SSSQZ)");
+        }
+    }
+
+    /**
      * 获取zsxmdm属性的值
      * @return
      */
@@ -122,6 +190,21 @@
     }
 
     /**
+     * 校验代码类字段：非空且必须是给定取值之一
+     * @param errors
+     * @param label
+     * @param value
+     * @param allowed
+     */
+    private static void checkCode(List<String> errors, String label, String value, List<String> allowed) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+        } else if (!allowed.contains(value)) {
+            errors.add(label + "取值无效：" + value + "，应为" + allowed);
+        }
+    }
+
+    /**
      * 获取sksxdm属性的值
      * @return
      */
@@ -137,4 +220,23 @@
         this.sksxdm = value;
     }
 
+    /**
+     * 按字段说明校验请求内容，返回全部问题；列表为空表示请求有效。
+     * 本方法不修改任何字段，也不影响XML的读写。
+     * @return 问题描述列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(nsrsbh)) {
+            errors.add("增值税纳税人识别号(NSRSBH)不能为空");
+        }
+        if (isBlank(djxh)) {
+            errors.add("主体登记序号(DJXH)不能为空");
+        }
+        checkSssq(errors);
+        checkCode(errors, "征收项目代码(zsxmdm)", zsxmdm, ZSXMDM_VALUES);
+        checkCode(errors, "征收方式代码(sksxdm)", sksxdm, SKSXDM_VALUES);
+        return errors;
+    }
+
 }
